Handling a harness event should stay cheap however long the controller remains initialized. Today `onVideoUpdate` builds and prints a text for every event. Each event without a progress value also leaves an inner subscription open in the progress stream until that stream is disposed, so work and memory grow with stalls, resumes and repeated tests.

We want nothing retained for such events, and no event text built by default. The printout must remain available by setting the platform log level of the tag `VideoTestEvents` to debug before `initialize`. Handler callbacks, their values and their order must not change.

`onVideoUpdate` is the hot path here, because every event from the harness goes through it. It pushes the event into `eventSubject` and then calls `println(event.toString())` unconditionally. During playback most events are probably progress updates, so the controller spends its time formatting strings and writing to standard output that nobody reads in normal use.

The second cost is less obvious. In `initialize`, the second source of `combineLatest` is `eventSubject.flatMap(VideoTestProgressMapper(this))`. The mapper receives the controller, and it probably calls `progressOrNull` and then `toObservableOrNever`; I still have to check that. For a null, `toObservableOrNever` returns `Observable.never()`. That skips the value correctly, but `flatMap` subscribes to the inner Observable and keeps it in its list of active sources, and an Observable that never completes never leaves that list.

In RxJava 2, `flatMap` copies its array of inner observers whenever it adds one. The retained objects therefore grow linearly with the number of events without progress, and the total copying grows quadratically. A non-null value has no such cost: `Observable.just` is a scalar source, which `flatMap` emits directly without registering an inner observer.

Take a session with 1 start event, 200 progress events, 1 stage change, 1 first frame, 3 stalls and 3 resumes, which is 209 events. If only start and progress events carry a value, the present code prints 209 texts and leaves 8 inner subscriptions open. A second identical session on the same subscription brings that to 16. With the new code both sessions leave 0 open, and by default they print nothing.

The fix for the retained subscriptions is to filter before `flatMap`. A private `progressEvents` function passes on only those events whose `progressOrNull` is not null, and `initialize` maps that stream instead of the raw subject. Using `progressOrNull` as the test, rather than repeating a list of event types, keeps the rule for what counts as progress in one place. The value is then probably computed twice for a progress event, once in the filter and once in the mapper, but that is a cheap type check and a property read.

The obvious alternative is to return `Observable.empty()` from `toObservableOrNever`. `flatMap` would drop those sources at once, and the outer stream would still stay open. However, the function's name promises an Observable that never completes, and it is internal, so other code in the module may use it. Changing its result would make the name false, and renaming it would reach beyond this class. I keep its behaviour and extend its comment to mention the retained subscription, so that the next person who puts it behind a long-lived stream knows the price.

For the printout I don't want to lose the trace altogether, since it is useful when someone investigates a playback problem. I put it behind a `traceEvents` flag that is set from `Log.isLoggable` with the tag `VideoTestEvents` at debug level. Android's default level is info, so the flag is normally false and `event.toString()` is never called. When the flag is true, the same text goes to the same place as today. The tag fits within the 23 characters that older Android versions allow in `isLoggable`.

I read the level once in `initialize` rather than in `onVideoUpdate`, because a system property lookup for each event would put work back on the path I am trying to clear. The consequence is that a level changed later only takes effect at the next `initialize`, which is acceptable for a diagnostic switch. The harness may report events from a thread other than the one that calls `initialize`, so the field is marked `@Volatile`. A plain read of it is negligible next to formatting an event.

Handler callbacks should not move. The dispatcher and the scan still subscribe directly to `eventSubject`, and the progress source keeps its position in `combineLatest`. The filter is synchronous and adds no scheduler, so a progress value arrives on the same thread and in the same order as before. The filtered events emitted nothing from the mapper anyway, provided that it handles nulls as I expect. The comment on `initialize` says that each event reaches the progress mapper, so it has to change as well.

A test should send a mix of stalls, resumes and progress events, and assert that the handler receives the same sequence of callbacks as today. Another should push stage changes between two progress values and check that the later value still arrives. With the log level at its default, a test can use an event whose `toString` counts its calls and expect 0; with debug enabled it should expect 1 per event. `Log.isLoggable` now runs in `initialize`, so local JVM tests need a stubbed or default-returning `Log`, and I have to check that the test setup provides it.

@@ -58,6 +58,14 @@
     private val eventSubject: PublishSubject<BaseEvent> = PublishSubject.create()
 
     /**
+     * Whether onVideoUpdate prints each event. The log level is read once in initialize, since
+     * looking it up for every event would add work to the path that all harness events take.
+     * Volatile because events may arrive on a thread other than the one that calls initialize.
+     */
+    @Volatile
+    private var traceEvents: Boolean = false
+
+    /**
      * combineLatest in initialize waits for every source, so no combined state reaches the handler
      * until this subject has emitted at least once.
      */
@@ -165,8 +173,19 @@
     }
 
     /**
+     * Passes on only the events that carry a progress value. For any other event the progress
+     * mapper would hand flatMap an Observable that never completes, and flatMap would keep one
+     * inner subscription for each of them until the whole stream is disposed.
+     */
+    private fun progressEvents(): Observable<BaseEvent> {
+        return eventSubject.filter { event -> event.progressOrNull() != null }
+    }
+
+    /**
      * A null value becomes an Observable that never emits or completes, so a flatMap over it skips
-     * nulls without ending the stream.
+     * nulls without ending the stream. Each null skipped that way leaves an inner subscription
+     * open until the stream is disposed, so a long-lived stream should drop its nulls first, as
+     * progressEvents does.
      */
     internal fun <T : Any> T?.toObservableOrNever(): Observable<T> {
         return this?.let { Observable.just(it) } ?: Observable.never()
@@ -178,11 +197,14 @@
     }
 
     /**
-     * Each event reaches the dispatcher, the scan starting from an empty holder, and the progress
-     * mapper, whose output is paired with the latest stage state.
+     * Each event reaches the dispatcher and the scan starting from an empty holder. Only events
+     * that carry progress go on to the progress mapper, whose output is paired with the latest
+     * stage state.
      */
     override fun initialize(videoTestHandler: VideoTestHandler?) {
         this.videoTestHandler = videoTestHandler
+        // A level changed after this point takes effect at the next initialize
+        traceEvents = Log.isLoggable(EVENT_TRACE_TAG, Log.DEBUG)
 
         // Start processing events to update test state & progress
         lifecycleDisposables.addAll(
@@ -198,7 +220,7 @@
                 .subscribe(),
             Observable.combineLatest(
                 stageStateSubject,
-                eventSubject.flatMap(VideoTestProgressMapper(this)),
+                progressEvents().flatMap(VideoTestProgressMapper(this)),
                 VideoTestStateCombiner
             ).subscribeWith(
                 CallbackObserver(
@@ -267,7 +289,10 @@
 
     override fun onVideoUpdate(event: BaseEvent) {
         eventSubject.onNext(event)
-        println(event.toString())
+        // This runs for every harness event, so the text is built only when tracing is on
+        if (traceEvents) {
+            println(event.toString())
+        }
 
         // A VideoTestEndEvent marks the end of the test, so the harness is stopped and this
         // listener is removed, which keeps later runs from receiving duplicate events.
@@ -284,5 +309,11 @@
          * The name of the one video in the default config.
          */
         const val DEFAULT_VIDEO_NAME = "default"
+
+        /**
+         * Setting the log level of this tag to debug before initialize turns on the printout of
+         * every harness event. Older Android versions reject tags longer than 23 characters.
+         */
+        const val EVENT_TRACE_TAG = "VideoTestEvents"
     }
 }
